Foreign-namespace content copied into the schema XML should use the prefixes configured in the output context, but only the outermost copied element does. Its own attributes and everything nested inside it keep whatever prefix the source used, so one fragment mixes two prefixes for one namespace. When two configured prefixes share a URI, copied elements and attributes can also disagree on which one they get. Please make all copied content in a configured namespace use one configured prefix, at every depth. Where that prefix already means something else on an element, keep the source prefix there. Content in unconfigured namespaces nested inside must stay as it is.

The output context supplies a map from prefix to namespace URI, and that map has two jobs: it selects which foreign content is copied, and it says which prefix the copy is written under. The first job is done for each element in the list handed over. The second is only half done, because the loop clones the element and then calls setQName on the clone alone. A clone carries its attributes and its whole content with it, and none of that is touched.

Take a configuration of {ext=urn:x} and a source element a:note in urn:x that has an attribute a:kind and a child a:item, which in turn has an attribute a:lang. Today the result is ext:note, still with a:kind, containing a:item with a:lang. Both prefixes are bound to urn:x, so the document is formally correct, but the configured prefix holds for one name out of four. What I want is ext:note with ext:kind, containing ext:item with ext:lang.

To a reader that resolves namespaces properly the two forms are equal. The configuration would have little reason to name prefixes, though, if nobody cared about them. Anything that looks names up as prefix plus local name finds the outer element and misses the inner ones, and the source author's private choice of prefix leaks into the output. That is why I treat this as a bug rather than a matter of taste.

There is a second disagreement in the same area. For elements the code reverses the map into a HashMap keyed by URI, so when two prefixes share a URI the one iterated later wins. For attributes on schema nodes it loops over the prefix entries directly and adds the same attributes once per prefix. In dom4j, addAttribute with a QName finds an existing attribute by local name and URI and then only sets its value, so the first prefix stays.

With {e1=urn:x, e2=urn:x} iterated in that order, a copied element comes out as e2:note while a node's external attribute comes out as e1:kind. Once attributes inside copied fragments are renamed too, I need a single answer to which prefix belongs to a URI. I keep the rule the elements already follow, so in this example the attribute becomes e2:kind and the element does not move.

The reversal therefore goes into one small method that both paths use. It has to be a LinkedHashMap, not a HashMap: the attribute loop now runs over the reversed map, and a hash order by URI could reorder attributes where every prefix has its own URI. With insertion order, a configuration without shared URIs gives the same attributes in the same order as now. An empty configuration still yields an empty map, so the early return and the zero-pass loop still apply.

Renaming becomes a recursive walk over the clone. Each element whose URI is configured gets the configured prefix, then its attributes are treated the same way, then its child elements. The walk goes through elements in unconfigured namespaces without renaming them, because a configured element may sit below one. I considered dropping such nested foreign elements, since the configuration reads like a filter, but they are copied today and removing content is a different decision from naming it.

Attributes need a little more care. The dom4j Attribute interface offers no usable way to change the qualified name, so an attribute has to be removed and added again. Replacing only the ones that change would push them behind the others. I take a snapshot of the list and move every attribute in turn, renamed or not, which leaves the original order intact. The snapshot also keeps the loop from walking a list that it is modifying.

An empty configured prefix is legitimate for elements, since it stands for the default namespace. For an attribute it is not: an unprefixed attribute is in no namespace at all, so giving it an empty prefix would strip its meaning. Inside copied fragments such attributes keep their source name. The same fact matters in reverse when checking whether a prefix is free, where an attribute without a prefix must not count as occupying the default one.

The risk that deeper renaming brings is a collision. Suppose a:item in urn:x declares ext for urn:y and carries ext:k from that namespace. Renaming it to ext:item would bind ext to two URIs on one element, which cannot be written as well-formed XML. Today that nested element is left alone and is fine, so blind renaming would turn good output into bad. Before each rename I check the element's own namespace, its declarations and its prefixed attributes, and if the wanted prefix stands for another URI there, the source name stays.

That check covers the outermost element as well, which is a small visible difference. At present the outermost element is renamed regardless, and in a collision it ends up with the contradictory binding. Afterwards it keeps its source prefix, which is less uniform but correct. Inventing a third prefix would also solve it, but the output would then contain a prefix that neither the source nor the configuration knows. A different binding further up the tree does not matter, since a child may redeclare a prefix, so only the element itself is examined.

The hook addExtraAttributesToExternalElement stays where it is: called once per copied fragment, on the outermost clone, after naming and before the clone is appended. I know that SchemaEditorToXMLVisitor overrides it. Calling it for nested elements too would put extra attributes in places that have none today. The one thing to check is whether that override searches nested content by prefixed name, because it now sees the configured prefixes there; I say so in the hook's comment.

One limit remains. An attribute value or text such as a:thing is plain text to this code, and I do not rewrite it. If such a value relied on the binding that came with a nested a: name, that binding may no longer appear in the output. The outermost element already behaves this way, and guessing which strings are qualified names would be worse. The source metadata is still safe, because all the renaming happens on the clone.

Tests should pin the a:note example with all four names, comparing prefixes and not just URIs, plus attribute order on an element that mixes plain and namespaced attributes. Another case should put an unconfigured element between two configured ones and expect only the middle one to keep its prefix. I also want the shared-URI configuration with an ordered map, expecting e2 for both elements and attributes, the collision case written out and parsed again, and an assertion that the source element is unchanged afterwards.

@@ -4,7 +4,8 @@
  * current target element and the current output context. Container visits swap in a new element
  * and, for XML-stored containers, a copied context, then restore both afterwards. The context
  * decides whether includes are expanded inline or written as include elements. It also decides
- * which foreign-namespace elements and attributes are copied, and under which prefixes. Subclasses
+ * which foreign-namespace elements and attributes are copied, and under which prefixes. Each
+ * configured namespace URI has one prefix, used at every depth of the copied content. Subclasses
  * hook in through addExtraAttributes and addExtraAttributesToExternalElement.
  */
 package com.norritec.base.support.schema.metadata;
@@ -15,11 +16,12 @@
 import com.norritec.base.support.schema.metadata.mapping.SchemaOutputContext;
 import com.norritec.shared.common.Dom4JHelper;
 
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.dom4j.Attribute;
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
 import org.dom4j.Namespace;
@@ -232,36 +234,27 @@
   /**
    * Copies the given foreign-namespace elements into newElement, keeping only those whose
    * namespace URI is configured in the context; a null list or an empty configuration adds
-   * nothing.
+   * nothing. The namespace filter looks at the given elements only; their content is copied whole.
    */
   private void addExternalElementsToOutputXMLElement(Element newElement, List<Element> externalElements) {
     if (externalElements == null) {
       return;
     }
 
-    Map<String, String> includeContentFromNamespaceURIs = outputContext.includeContentFromNamespaceURIs();
-
-    if (includeContentFromNamespaceURIs.isEmpty()) {
+    Map<String, String> prefixByURI = getConfiguredPrefixByURI();
+
+    if (prefixByURI.isEmpty()) {
       return;
     }
 
-    // The context map is keyed by prefix with the URI as value; this reverses it. If two prefixes
-    // share a URI, the entry visited later in iteration wins.
-    Map<String, String> prefixByURI = new HashMap<String, String>();
-    for (Map.Entry<String, String> entry : includeContentFromNamespaceURIs.entrySet()) {
-      prefixByURI.put(entry.getValue(), entry.getKey());
-    }
-
-    Collection<String> includeURIs = includeContentFromNamespaceURIs.values();
     for (Element each : externalElements) {
-      String eachURI = each.getNamespaceURI();
-      if (includeURIs.contains(eachURI)) {
+      if (prefixByURI.containsKey(each.getNamespaceURI())) {
         // Each element is cloned before it is renamed and appended, so the source metadata
-        // elements are not modified or moved. The clone keeps its local name but takes the
-        // configured prefix. For example, with {ext=urn:x}, an element a:note in urn:x is written
-        // as ext:note.
+        // elements are not modified or moved. The clone keeps its local names but takes the
+        // configured prefixes. For example, with {ext=urn:x}, an element a:note in urn:x that
+        // contains a:item is written as ext:note containing ext:item.
         Element cloneElem = (Element) each.clone();
-        cloneElem.setQName(new QName(cloneElem.getName(), new Namespace(prefixByURI.get(eachURI), eachURI)));
+        applyConfiguredPrefixes(cloneElem, prefixByURI);
         addExtraAttributesToExternalElement(cloneElem);
         newElement.add(cloneElem);
       }
@@ -269,7 +262,85 @@
   }
 
   /**
+   * The context map is keyed by prefix with the URI as value; this reverses it. If two prefixes
+   * share a URI, the entry visited later in iteration wins. The order of the context map is kept,
+   * because external attributes are written in that order.
+   */
+  private Map<String, String> getConfiguredPrefixByURI() {
+    Map<String, String> prefixByURI = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> entry : outputContext.includeContentFromNamespaceURIs().entrySet()) {
+      prefixByURI.put(entry.getValue(), entry.getKey());
+    }
+    return prefixByURI;
+  }
+
+  /**
+   * Renames elem, its attributes and everything nested in it to the configured prefixes. Names in
+   * namespaces that are not configured stay as they are, but their content is still visited.
+   */
+  private void applyConfiguredPrefixes(Element elem, Map<String, String> prefixByURI) {
+    String uri = elem.getNamespaceURI();
+    String prefix = prefixByURI.get(uri);
+    if (prefix != null && !isPrefixTaken(elem, prefix, uri)) {
+      elem.setQName(new QName(elem.getName(), new Namespace(prefix, uri)));
+    }
+
+    applyConfiguredPrefixesToAttributes(elem, prefixByURI);
+
+    for (Object child : elem.elements()) {
+      applyConfiguredPrefixes((Element) child, prefixByURI);
+    }
+  }
+
+  private void applyConfiguredPrefixesToAttributes(Element elem, Map<String, String> prefixByURI) {
+    // An attribute cannot be renamed in place. Every attribute is taken off and added again, also
+    // those that keep their name, so that the attribute order does not change.
+    for (Object each : new ArrayList<Object>(elem.attributes())) {
+      Attribute attribute = (Attribute) each;
+      QName name = attribute.getQName();
+      String uri = attribute.getNamespaceURI();
+      String prefix = prefixByURI.get(uri);
+
+      // An attribute without a prefix is in no namespace, so an empty prefix is never applied.
+      if (prefix != null && !prefix.isEmpty() && !isPrefixTaken(elem, prefix, uri)) {
+        name = new QName(attribute.getName(), new Namespace(prefix, uri));
+      }
+
+      elem.remove(attribute);
+      elem.addAttribute(name, attribute.getValue());
+    }
+  }
+
+  /**
+   * Tells whether the prefix already stands for another URI on this very element, in its name, its
+   * declarations or its attributes. Using it there again would bind one prefix to two URIs.
+   */
+  private boolean isPrefixTaken(Element elem, String prefix, String uri) {
+    List<Namespace> namespacesInUse = new ArrayList<Namespace>();
+    namespacesInUse.add(elem.getNamespace());
+    for (Object each : elem.declaredNamespaces()) {
+      namespacesInUse.add((Namespace) each);
+    }
+    for (Object each : elem.attributes()) {
+      Namespace attributeNS = ((Attribute) each).getNamespace();
+      // Attributes without a prefix do not occupy the default namespace.
+      if (!attributeNS.getPrefix().isEmpty()) {
+        namespacesInUse.add(attributeNS);
+      }
+    }
+
+    for (Namespace each : namespacesInUse) {
+      if (each.getPrefix().equals(prefix) && !each.getURI().equals(uri)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Hook called on each copied external element before it is appended; the default adds nothing.
+   * It is called once per copied element, not for nested ones, and after the configured prefixes
+   * have been applied to the element and its content.
    */
   protected void addExtraAttributesToExternalElement(Element elem) {
     // this can be overridden by people that need/care
@@ -282,12 +353,12 @@
    * @param node A node to be collected.
    */
   private void addExternalAttributesToOutputXMLElement(Element newElement, SchemaNodeMD node) {
-    // For each configured prefix and URI, the node's attributes in that URI are added, qualified
-    // with the configured prefix; an empty configuration loops zero times, and a null attribute
-    // map is skipped.
-    for (Map.Entry<String, String> nsEntry : outputContext.includeContentFromNamespaceURIs().entrySet()) {
-      String eachNS = nsEntry.getValue();
-      String prefix = nsEntry.getKey();
+    // For each configured URI, the node's attributes in that URI are added once, qualified with
+    // the same prefix that copied elements get; an empty configuration loops zero times, and a
+    // null attribute map is skipped.
+    for (Map.Entry<String, String> nsEntry : getConfiguredPrefixByURI().entrySet()) {
+      String eachNS = nsEntry.getKey();
+      String prefix = nsEntry.getValue();
       Namespace ns = new Namespace(prefix, eachNS);
 
       Map<String,String> attributes = node.getExternalAttributeValues(eachNS);
